Changing an item's rarity does more work than it needs to. The held item is fetched from the inventory twice, the lore is copied twice, every lore line is visited to rewrite only the last one, and the name is rebuilt one character at a time. Results must stay exactly the same.

In changeRarity the held stack is already stored in item, yet the AIR check asks the inventory for the main-hand item again. The lore is read twice, once for the null test and once for the local list. In Bukkit, getLore most likely returns a fresh copy each time, so one command copies the whole lore twice. The loop then runs from 0 to lore.size() and only acts when i equals the last index, so a long lore costs one pass and two size calls per line for a single change. makeNameWhite copies the name into a char array, then appends every character from index 2 onward to a StringBuilder. That is a hand-written substring.

I want to keep the loop and switch shape, because the switch and its closing braces sit at fixed nesting. So I start the loop at the last index and leave the inner i == lore.size() - 1 test as it is. Starting at lore.size() - 1 alone breaks on an empty list: i would be -1, the condition -1 < 0 would pass, the inner test would also pass, and lore.set(-1, ...) would throw. Math.max(lore.size() - 1, 0) avoids this. An empty list starts at 0 and skips the loop, as it does today. The AIR check uses item.getType(), which is the same stack that was just fetched. The lore is read once into a local, and both the null test and the edits use that local.

For makeNameWhite, substring(2) equals the old output whenever the name has at least two characters. A shorter name would make substring throw, so a length of 2 or less returns "" directly, matching the old result. A null name still fails on its first call into the string, as it does now.

Examples: for a three-line lore with rarity "premium", the old loop runs i = 0, 1, 2 and replaces index 2. The new loop starts at 2, replaces it, and stops. Either way the last line becomes "§b§lPREMIUM". For the name "§4Sword", both versions of makeNameWhite give "Sword", and "§4" gives "". A test should pin down these cases, plus an empty lore (no change, no message) and a null lore (the "not been assigned yet" message).

@@ -595,16 +595,19 @@
         item = player.getInventory().getItemInMainHand();
         meta = item.getItemMeta();
 
-        if (!player.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
+        // The stack fetched above is checked directly instead of asking the inventory again.
+        if (!item.getType().equals(Material.AIR)) {
             if (meta != null) {
                 // A null lore is treated as "no rarity yet". When lore exists, its last line is
                 // taken to be the rarity line and is overwritten.
-                if (meta.getLore() != null) {
-                    List<String> lore = meta.getLore();
-                    // Only the last index does anything. For a lore of three lines, only i = 2 is
-                    // replaced. An empty lore list skips the loop, so nothing changes and no
-                    // message is sent.
-                    for (int i = 0; i < lore.size(); i++) {
+                // Read once, because each getLore call hands back a new copy of the lore.
+                List<String> lore = meta.getLore();
+                if (lore != null) {
+                    // Only the last index does anything, so the loop starts there and runs once.
+                    // For a lore of three lines, only i = 2 is visited and replaced. An empty lore
+                    // list starts at 0 and skips the loop, so nothing changes and no message is
+                    // sent.
+                    for (int i = Math.max(lore.size() - 1, 0); i < lore.size(); i++) {
                         if (i == lore.size() - 1) {
                             // An unknown rarity word matches no case, so the item stays as it was
                             // and the player gets no message.
@@ -665,14 +668,9 @@
         // Drops the first two characters and keeps the rest. For "§bAxe", indices 0 and 1 ('§' and
         // 'b') are skipped and "Axe" is returned. A name shorter than three characters comes back
         // empty.
-        char[] currentName = displayName.toCharArray();
-        StringBuilder buildNewName = new StringBuilder();
-
-        for (int i = 0; i < currentName.length; i++) {
-            if (i >= 2) {
-                buildNewName.append(currentName[i]);
-            }
+        if (displayName.length() <= 2) {
+            return "";
         }
-        return buildNewName.toString();
+        return displayName.substring(2);
     }
 }
